The rich editor lets the user edit its page when input is enabled, but the app has no way to get those edits back. Nothing reads the page's content, and the only copy of the HTML kept in Java is whatever was last passed to setHtml, so every edit is lost. Callers should be able to read the current HTML with getHtml, including the user's changes. They should also be able to register, through setOnTextChangeListener, to hear about each edit as it happens. Reloading the page with new contents must not be overwritten by late reports from the old page.

Today the view takes an HTML fragment in setHtml and stores it in the html field. It wraps the fragment in a page and loads it, with the body marked contenteditable according to inputEnabled. The page's only script is a capturing click listener on the document. It forwards image taps and link taps to the bridge and cancels their default action. Nothing listens for edits. When the user types into the body, the change lives only in the WebView's DOM. The html field keeps the original fragment, and the class offers no getter for it anyway. For a class called RichEditor, which advertises editing while input is enabled, that is the main gap. A caller can put content in but can never get the edited content out.

The fix has two parts. The page has to report its body whenever it changes. The Java side has to keep that report as the current HTML and pass it on. For the report I use the DOM input event, listened for on the document in the same way as the click listener. Input events bubble from a contenteditable body, so one document-level listener covers typing, deleting, pasting and the formatting the WebView applies itself. I considered polling the body with evaluateJavascript from the Java side. That needs a timer, gives stale reads between ticks and cannot tell the caller when something changed, so a push from the page is better. The page already talks to Java through the bridge object in the same way.

One detail of the current page matters here. The script element sits inside the body, after the fragment. If the input listener sent document.body.innerHTML as things stand, the report would always end with the whole script source. Take setHtml("<p>a <b>b</b></p>") and one typed character. The body's innerHTML would be the edited paragraph followed by "<script>document.addEventListener('click', ...</script>". That would be wrong to hand back as the user's content, and it would break the round trip if a caller passed it to setHtml again. So I move the script into the head, after the style element. The click handler registers on document, which already exists while the head is parsed. The input handler reads document.body only when an event fires, by which time the body exists. With the script out of the body, innerHTML is just the fragment as edited. In the same example it would probably be "<p>a <b>b</b>c</p>" if the character goes at the end of the bold run. The exact markup is whatever the WebView's editing produces.

On the Java side the bridge gets an onInput method next to onHrefClick and onImgClick. It follows their pattern. Bridge calls arrive on a background thread, so onInput posts to the main thread. There it updates html and calls the listener if one is set. Doing the write on the main thread means html is only ever touched on the main thread, because setHtml and the new getHtml are main-thread calls like the rest of the view's API. No locking or volatile is needed. I map a null contents to "" so getHtml keeps the guarantee setHtml already gives, that html is never null.

Late reports are a real edge case. setHtml reloads the page, but an input event from the old page may already be queued as a posted runnable, or the bridge call may be on its way. Without protection, the sequence setHtml("x"), user types, setHtml("y") could leave html holding the edited "x" page after the caller asked for "y". The listener would also be told about content that is no longer shown. To rule that out I keep an int generation that setHtml increments before loading. page() writes the current value into the script as a literal, so each loaded page reports its own number with every onInput. On the main thread the runnable drops any report whose number differs from the field. In the sequence above, the "x" page is generation 1 and the "y" page is generation 2, so the queued report tagged 1 is ignored. A JavaScript number passed to an int parameter converts through the bridge, so a plain int is enough. Overflow after billions of loads does not matter, because the check is only for equality.

The new listener is a separate public interface with one method, onTextChange, that receives the whole body HTML. I keep it out of OnClickInterceptListener on purpose. That interface has implementors, such as the exam center view, and adding a method to it would break them. A separate interface with its own setter leaves every existing implementation compiling unchanged. The callback takes the full body rather than a delta, because the page has no cheap way to describe a delta and callers almost always want the whole document anyway.

setHtml does not notify the text change listener. It is a programmatic change the caller already knows about, and calling back from inside the setter would surprise callers that set content from their own listener. I state this in the setHtml comment, along with the fact that its argument becomes what getHtml returns until the user edits. getHtml's own comment says it returns the body as last reported and should be called on the main thread. The class comment and the Bridge comment currently describe only taps, so both are updated to mention edits. The page() comment is updated to say that the script reports edits tagged with the page's generation.

Existing behaviour stays as it is. The click handler's body is the same. It still captures, still prefers an image over its surrounding link, still builds the source list from document.images at tap time, and still calls preventDefault. Only its position in the page changes. The body still carries contenteditable from inputEnabled, and setInputEnabled still toggles it through evaluateJavascript. With input disabled, as the exam center view sets it, the body is not editable, no input events fire, and that view sees no change. The page markup is a private detail with nothing stored or exchanged with a server, so moving the script does not affect any format.

Before a caller ever calls setHtml, generation is 0 and html is "". getHtml returns "" and the listener never fires, because no page with the script has been loaded. setHtml(null) still shows an empty page, and getHtml then returns "".

For tests, the existing Robolectric test builds an editor, disables input and sets "<p>a <b>b</b></p>". It can go on to assert that getHtml returns exactly that string, and that setHtml(null) makes getHtml return "". The bridge path depends on a real WebView running the page's script, so it probably needs an instrumented test. That test would check three things: typing into an enabled editor fires onTextChange with body HTML that contains no script element, getHtml matches what the listener got, and a report from a page that has since been replaced by setHtml does not change getHtml.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 
 /**
- * A WebView that shows an HTML fragment and lets the user edit it while input is enabled. Taps on
- * links and images go to the {@link OnClickInterceptListener} instead of navigating the view.
+ * A WebView that shows an HTML fragment and lets the user edit it while input is enabled. Each edit
+ * becomes the HTML returned by {@link #getHtml()} and is reported to the
+ * {@link OnTextChangeListener}. Taps on links and images go to the
+ * {@link OnClickInterceptListener} instead of navigating the view.
  */
 public class RichEditor extends WebView {
     private static final String BRIDGE = "RichEditorBridge";
@@ -26,9 +28,18 @@
         void onImgClick(String[] sources, int index, String href);
     }
 
+    /**
+     * Reports the user's edits. Receives the whole body of the page after each change.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
+
     private String html = "";
     private boolean inputEnabled = true;
+    private int generation;
     private OnClickInterceptListener onClickInterceptListener;
+    private OnTextChangeListener onTextChangeListener;
 
     public RichEditor(Context context) {
         super(context);
@@ -47,11 +58,21 @@
     }
 
     /**
-     * Shows contents; null shows an empty page.
+     * Shows contents; null shows an empty page. The contents become what {@link #getHtml()} returns
+     * until the user edits the page; the {@link OnTextChangeListener} is not told of this call.
      */
     public void setHtml(String contents) {
         html = contents == null ? "" : contents;
+        generation++;
         loadDataWithBaseURL(null, page(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the body of the page as last reported by its script: the contents given to
+     * {@link #setHtml(String)}, or the user's edits to them. Call on the main thread.
+     */
+    public String getHtml() {
+        return html;
     }
 
     public void setInputEnabled(boolean inputEnabled) {
@@ -63,14 +84,19 @@
         onClickInterceptListener = listener;
     }
 
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        onTextChangeListener = listener;
+    }
+
     /**
-     * Wraps the fragment in a page whose script sends taps on images and links to the bridge.
+     * Wraps the fragment in a page whose script sends taps on images and links to the bridge, and
+     * sends the body after every edit, tagged with the current generation. The script sits in the
+     * head so that the body holds nothing but the fragment.
      */
     private String page() {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style>"
-                + "</head><body contenteditable=\"" + inputEnabled + "\">" + html
                 + "<script>document.addEventListener('click', function (e) {"
                 + "var a = e.target.closest('a');"
                 + "if (e.target.tagName === 'IMG') {"
@@ -81,13 +107,32 @@
                 + "} else if (a) {"
                 + BRIDGE + ".onHrefClick(a.href);"
                 + "e.preventDefault();"
-                + "}}, true);</script></body></html>";
+                + "}}, true);"
+                + "document.addEventListener('input', function () {"
+                + BRIDGE + ".onInput(" + generation + ", document.body.innerHTML);"
+                + "});</script>"
+                + "</head><body contenteditable=\"" + inputEnabled + "\">" + html
+                + "</body></html>";
     }
 
     /**
-     * Called by the page's script on a binder thread; hands each tap to the main thread.
+     * Called by the page's script on a binder thread; hands each tap and each edit to the main
+     * thread. Edits from a page that setHtml has since replaced are dropped.
      */
     private class Bridge {
+        @JavascriptInterface
+        public void onInput(final int pageGeneration, final String contents) {
+            post(() -> {
+                if (pageGeneration != generation) {
+                    return;
+                }
+                html = contents == null ? "" : contents;
+                if (onTextChangeListener != null) {
+                    onTextChangeListener.onTextChange(html);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onHrefClick(final String href) {
             post(() -> {
